Callers can ask this quiz page for any test number, but they have no way to learn how many tests it can actually serve. Ask for a test past the end of the bank, or use a name the bank does not hold, and the result is a list of ten nulls rather than an error. Each caller then has to hard-code the range for the built-in bank, and that range is wrong once other data is supplied. The page should report how many complete tests of ten it holds for a given name, based on whatever data it currently has.

Today getQuestions turns a test number into a block of keys. It computes i as test * 10 and k as i - 10, then reads name_Q_(k+1) through name_Q_i from data. It adds whatever data.get returns, so a missing key becomes a null in the list. The comments on getQuizData and getQuestions state the valid range, with test from 1 to 10 for the name FUTURE_TENSE. Nothing in code exposes that range, though. A caller elsewhere builds a new instance and calls getQuestions with a test name and a number. Such a caller can only avoid a list of nulls by already knowing the bank's size.

The size is not fixed either. setData can replace the map, and after that the range depends entirely on the new map's keys. The honest answer to "how many tests are there" is to ask the map that data holds now. I want a public method that takes the same name getQuestions takes and returns the number of complete blocks of ten. It counts from test 1 and stops at the first block with a missing key or a null value. That gives callers a clean promise: for every t from 1 up to the result, getQuestions(name, t) returns ten non-null entries.

I considered working the count out from data.size() divided by ten. That would be wrong for a map with gaps. It would also be wrong for a map that holds keys under several names, because size counts every name's keys. Another option is scanning the keys for the largest number after _Q_, but that needs string parsing and still ignores gaps. Probing the exact keys that getQuestions will later read ties the two methods together, so the count cannot disagree with what getQuestions delivers. I check for a null value rather than containsKey, because getQuestions cannot tell a missing key from a key mapped to null.

The block size, 10, now appears in two methods. I am pulling it into a public static final constant, QUESTIONS_PER_TEST. getQuestions computes i and k from it, and the new method walks blocks of the same size. The constant equals 10, so getQuestions still reads the same keys for every test number. The comments that quote concrete values, such as test 3 giving i = 30 and k = 20, stay true. A caller that asks for a test number therefore gets the same list as before.

With the built-in bank, getTestCount("FUTURE_TENSE") finds FUTURE_TENSE_Q_1 through FUTURE_TENSE_Q_100 present and returns 10. It returns at test 11, because FUTURE_TENSE_Q_101 is missing. getTestCount("PAST_TENSE") returns 0 on the first probe, since PAST_TENSE_Q_1 is missing. Today the only way to find that out is to call getQuestions("PAST_TENSE", 1) and see ten nulls. Now suppose setData is given a map holding X_Q_1 through X_Q_25. The count is 2, because X_Q_21 through X_Q_30 is incomplete. getQuestions("X", 3) still returns five values followed by five nulls, exactly as it does now.

For edge cases, if setData was passed null, the new method throws NullPointerException on its first data.get, the same as getQuestions does. I document that rather than guard against it, so the two methods behave alike. A gap stops the count at the block before it, even if later blocks are complete. For example, a map missing X_Q_15 but holding X_Q_1 to X_Q_30 gives 1. That is deliberate, because the promise covers every t up to the result. The loop ends as soon as it meets a missing key, and any finite map has one.

The comments need small touches. The getQuizData javadoc already says the built-in keys allow t from 1 to 10, so I extend it to say the new method returns 10 for that map. The getQuestions javadoc should point readers to the new method as the way to learn the safe range.

A test should cover several cases. The built-in bank gives 10 for FUTURE_TENSE and 0 for an unknown name. A map with a partial last block is not counted past its last full block. A gap in an early block stops the count at the block before it. A null value is treated like a missing key. getQuestions should also still return the same ten values for test 1 and test 10, and ten nulls for test 11.

@@ -29,6 +29,12 @@
   Map<String,String> data = getQuizData();
 
   /**
+   * Number of questions in one test. getQuestions hands out blocks of this size and getTestCount
+   * counts complete blocks of this size.
+   */
+  public static final int QUESTIONS_PER_TEST = 10;
+
+  /**
    * Returns the live map held in data, not a copy. Any put or remove a caller makes on the result
    * changes what later getQuestions calls return.
    */
@@ -48,8 +54,9 @@
   /**
    * Builds and returns a new HashMap on every call. Its keys run from FUTURE_TENSE_Q_1 to
    * FUTURE_TENSE_Q_100 with no gaps, so getQuestions("FUTURE_TENSE", t) finds ten entries for each
-   * t from 1 to 10. Calling it again does not touch data; after a setData, pass its result back to
-   * setData to restore the built-in bank.
+   * t from 1 to 10, and getTestCount("FUTURE_TENSE") returns 10 while this map is held in data.
+   * Calling it again does not touch data; after a setData, pass its result back to setData to
+   * restore the built-in bank.
    */
   public Map<String, String> getQuizData() {
     Map<String, String> map = new HashMap();
@@ -465,15 +472,17 @@
   /**
    * Normally returns ten entries for test t: the values of keys name_Q_(10t-9) through name_Q_10t,
    * in ascending key order. A key missing from data adds null rather than being skipped. For this
-   * bank, all ten are non-null only when name is "FUTURE_TENSE" and t is between 1 and 10.
+   * bank, all ten are non-null only when name is "FUTURE_TENSE" and t is between 1 and 10. To learn
+   * the safe range for any name and any map set through setData, call getTestCount with the same
+   * name: every t from 1 up to its result gives ten non-null entries.
    */
   public List<String> getQuestions(String name, int test) {
     List<String> list = new ArrayList<>();
     // Upper end of the block, inclusive: test 3 gives i = 30.
-    int i = test * 10;
+    int i = test * QUESTIONS_PER_TEST;
     // Starts one below the first key because the loop increments before it reads. For test 3, k =
     // 20, and the first key read is _Q_21.
-    int k = i - 10;
+    int k = i - QUESTIONS_PER_TEST;
     // ++k runs before the comparison, so k takes the values i-9 through i, ten in all, and stops
     // once it passes i. For test 0 the keys are _Q_-9 through _Q_0; none of them exist, so the
     // list holds ten nulls.
@@ -488,4 +497,24 @@
     return list;
   }
 
+  /**
+   * Returns how many complete tests of QUESTIONS_PER_TEST entries data holds for name, counting
+   * from test 1 upward and stopping at the first test whose block has a missing key or a null
+   * value. getQuestions(name, t) returns no nulls for every t from 1 to the result. Returns 0 when
+   * name_Q_1 through name_Q_10 are not all present, for example for an unknown name. Like
+   * getQuestions, it reads whatever map data holds, so a null data throws NullPointerException.
+   */
+  public int getTestCount(String name) {
+    int count = 0;
+    while (true) {
+      int first = count * QUESTIONS_PER_TEST + 1;
+      for (int k = first; k < first + QUESTIONS_PER_TEST; k++) {
+        if (data.get(name + "_Q_" + k) == null) {
+          return count;
+        }
+      }
+      count++;
+    }
+  }
+
 }
